ExpandBox loses track of itself when it leaves its window. If the box is detached while a toggle is waiting or running, it is never told that the toggle ended, so it counts as animating and refuses further toggles. A box the user has opened is also shrunk and hidden when it is attached again, while isExpanded() still says it is open. An interrupted toggle should count as not having happened, a listener told of its start should also hear where it ended, and re-attaching should respect the box's current state.

The box keeps two pieces of state that have to agree with the screen: expanded, which says where it rests, and animating, which says a toggle is under way. Both depend on the animation callbacks arriving. That holds while the box stays in its window, but nothing in the class reacts to leaving one. There is only onAttachedToWindow, and it looks at a value fixed at construction.

The first failure is a toggle cut short. scheduleAnimation makes the box visible and posts an anonymous Runnable that calls startDropdown 10 ms later. If a surrounding view is removed in that gap, the Runnable still runs and calls startAnimation on a box that nobody draws. If the removal comes later, during the animation, the framework drops a detached view's animation without reporting an end. Either way onAnimationEnd does not arrive and animating stays set. toggle() presumably turns calls away while that flag is set, so the control is dead from then on. ExpandCalendarFormField holds such a box and calls toggle() on it, so a form field would be left with a calendar that no longer responds.

The second failure needs no interruption. onAttachedToWindow tests initiallyExpanded, which comes from the layout attribute and never changes. Take a box declared collapsed that the user has opened, so expanded is true. When its parent is detached and attached again, the present lines set the height to 1 and the visibility to GONE, while expanded remains true. The box is hidden but claims to be open, and the next toggle heads towards collapsing something already invisible. With the test on expanded instead, the same box skips that branch and keeps its height and visibility.

On a first attachment the two tests agree, because the constructor gives expanded the attribute's value and a toggle cannot normally finish before the box is in a window. A box declared collapsed therefore still gets height 1 and GONE. A box declared open and since collapsed now also gets height 1 and GONE on re-attachment, which is the shape every other collapsed box has. After that initiallyExpanded has no reader left, so the field can go and the constructor can assign expanded directly.

For the interrupted toggle I have to choose between finishing it and undoing it. Finishing looks tempting, since the target is just the negation of expanded, but I would need the final height, and that belongs to DropdownAnimation. Undoing needs only what the box itself knows: the height it had when the toggle was accepted, and expanded, which has not flipped yet. So I record the height in scheduleAnimation before anything moves, and put it back on detachment.

Simply clearing animating on detachment would be shorter, but it is not enough. The posted call would still fire, the layout height could be stuck halfway, and the retained animation would be facing the wrong way. startDropdown calls resetDirection on an existing instance, on the assumption that the previous run completed. After an interrupted run that assumption fails. Discarding the instance lets the next startDropdown build a new one, whose direction is taken from expanded. I expect DropdownAnimation to take its measurements when it is built or started, as it must for a box declared open, but that still has to be checked against that class.

Cancelling needs a handle on the posted work, so the anonymous Runnable becomes a field that removeCallbacks can be given. Before calling clearAnimation I take the box off the animation as its listener. On platform versions where clearing a started animation reports an end, the box would otherwise receive onAnimationEnd and flip expanded in the middle of being undone.

Listeners need care as well. expansionStarted is only sent from onAnimationStart, so a toggle cancelled during the 10 ms wait has announced nothing and should stay silent. One that has begun has told the listener the target state, and leaving that unanswered would strand any code that waits for the pair. I therefore remember whether the animation began, and in that case send expansionFinished with expanded, the state the box is back in. For an interrupted opening that means expansionStarted(true) followed by expansionFinished(false). This is new to listeners, so the interface comment has to say it.

Fading leaves a trace too. If a collapse with fadeOnAnimation is interrupted, the text may be half transparent while the box goes back to being open. Calling linearAlpha(255) in that one case makes the content readable again. I limit it to animations that actually began, so a toggle cancelled while waiting does not touch colours. A box that returns to collapsed is hidden, and its next opening presumably fades it in anyway.

As a worked case, take a collapsed box with height 1, toggled and then detached 5 ms later. Under the present lines it is left VISIBLE, with animating true and an animation started on a detached view. Under the new lines the posted call is removed, the height is 1, the visibility is GONE and animating is false, so the next toggle after re-attachment is accepted and builds a DOWN animation.

The layout params may be missing if toggle() is called before the box has a parent, so I read the height only when they exist, with WRAP_CONTENT as the starting value of the field. When restoring I go through setLayoutParams, because that also requests a layout; writing the height alone could leave an old measurement in use when an ancestor comes back. A toggle on a box outside any window is accepted as before, and I leave that alone.

Tests should pin down four things: detaching during the wait gives no listener calls and a box that toggles again; detaching mid-animation gives one expansionFinished with the old state and the old height; re-attaching an opened box leaves it visible at its height; and a box declared collapsed still starts hidden at height 1. The mid-animation case should be run for opening and for collapsing, since only the latter restores the alpha.

@@ -4,7 +4,8 @@
  * it visible and posts startDropdown() 10 ms later. The animation's start and end callbacks then
  * keep the animating flag, flip expanded and notify the ExpandBoxListener. The box also registers
  * as the animation's AlphaListener, and linearAlpha fades the text and backgrounds of its content.
- * A box that starts collapsed is shrunk to height 1 and hidden once it is attached to a window.
+ * A box that is collapsed when it is attached to a window is shrunk to height 1 and hidden. A
+ * toggle that is cut short because the box leaves its window is undone.
  */
 package com.ixrerex.droid.common.widget;
 
@@ -36,10 +37,25 @@
      */
     private boolean animating;
     /**
-     * Read once from the layout attributes. onAttachedToWindow uses it to decide whether to start
-     * collapsed, whatever toggles happen later.
-     */
-    private final boolean initiallyExpanded;
+     * Whether the animation of the latest toggle has begun, and so whether the listener has been
+     * told about it.
+     */
+    private boolean dropdownStarted;
+    /**
+     * Layout height at the time of the latest toggle, put back if that toggle is cut short.
+     */
+    private int heightBeforeToggle = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Kept in a field so that a dropdown which is still waiting can be cancelled.
+     */
+    private final Runnable dropdownStarter = new Runnable() {
+        public void run() {
+            startDropdown();
+        }
+    };
+    /**
+     * Starts from the layout attributes and then follows every toggle that runs to its end.
+     */
     private boolean expanded;
     private final boolean reactOnTouch;
     private DropdownAnimation dropdownAnimation;
@@ -48,8 +64,7 @@
 
     public ExpandBox(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.initiallyExpanded = AttrUtils.getHackBAttr(attrs, "expanded", false);
-        this.expanded = this.initiallyExpanded;
+        this.expanded = AttrUtils.getHackBAttr(attrs, "expanded", false);
         this.reactOnTouch = AttrUtils.getHackBAttr(attrs, "reactOnTouch", false);
         this.fadeOnAnimation = AttrUtils.getHackBAttr(attrs, "fadeOnAnimation", false);
         // The box listens to its own touches only when reactOnTouch is set. Every touch event then
@@ -105,6 +120,7 @@
 
     public void onAnimationStart(Animation animation) {
         Log.d("COMMON:EXPAND_BOX", "Starting animation.");
+        dropdownStarted = true;
         animating = true;
         if (listener != null) {
             // Passes the target state, which is the negation of expanded because expanded has not
@@ -155,7 +171,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (!initiallyExpanded) {
+        // Looks at the current state, because the box may be attached again after toggles.
+        if (!expanded) {
             // Edits the existing layout params in place, so the box must already have them when it
             // is attached.
             this.getLayoutParams().height = 1;
@@ -163,18 +180,60 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view gets no further animation callbacks, so onAnimationEnd would never come.
+        if (animating) {
+            undoToggle();
+        }
+    }
+
+    /**
+     * Cancels the pending or running toggle and returns the box to the state it was leaving.
+     */
+    private void undoToggle() {
+        handler.removeCallbacks(dropdownStarter);
+        if (dropdownAnimation != null) {
+            // Clearing may report an animation end, which must not flip expanded here.
+            dropdownAnimation.setAnimationListener(null);
+            clearAnimation();
+            // Its direction no longer matches expanded, so the next toggle builds a new one.
+            dropdownAnimation = null;
+        }
+        animating = false;
+
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            params.height = heightBeforeToggle;
+            setLayoutParams(params);
+        }
+        setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+        if (dropdownStarted) {
+            dropdownStarted = false;
+            if (expanded && fadeOnAnimation) {
+                linearAlpha(255);
+            }
+            if (listener != null) {
+                listener.expansionFinished(expanded);
+            }
+        }
+    }
+
     /**
      * To start drop-down animation.
      */
     private void scheduleAnimation() {
+        dropdownStarted = false;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            heightBeforeToggle = params.height;
+        }
         // Shown first so the animation has a visible view to run on. The dropdown itself starts on
         // a later handler message, 10 ms on.
         setVisibility(View.VISIBLE);
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                startDropdown();
-            }
-        }, 10);
+        handler.postDelayed(dropdownStarter, 10);
     }
 
     /**
@@ -184,7 +243,7 @@
         if (dropdownAnimation == null) {
             // The direction is fixed from expanded when the animation is first built: UP from an
             // expanded box, DOWN from a collapsed one. Later toggles reuse the same instance and
-            // call resetDirection instead.
+            // call resetDirection instead, until a toggle is cut short and the instance dropped.
             dropdownAnimation = new DropdownAnimation(this, (expanded ? DropdownAnimation.Direction.UP : DropdownAnimation.Direction.DOWN), fadeOnAnimation);
             dropdownAnimation.setAlphaListener(this);
             dropdownAnimation.setAnimationListener(this);
@@ -211,7 +270,8 @@
 
     /**
      * expansionStarted receives the state being entered and expansionFinished the state reached.
-     * Both are called from the animation callbacks.
+     * Both are called from the animation callbacks. If the box leaves its window after
+     * expansionStarted, the toggle is undone and expansionFinished receives the earlier state.
      */
     public interface ExpandBoxListener {
 
